The native ad view in NativeFixed6 says several things twice. The headline, body, call-to-action and background views are declared empty and assigned separately during construction, `show` tests the icon and media views for null away from where they are registered, and the default styling repeats the panel colour, the accent colour and the bold font settings. Someone adjusting the layout or the colours can easily update one half and miss the other. Each of these should be stated once. Behaviour must stay exactly as it is: same views, same registration order and same default config values.

I start with construction. Today `adView` is declared without a value, and `headlineView`, `bodyView`, `callToActionView` and `backgroundView` are declared as null. The `init` block then inflates `R.layout.native_fixed_6` and assigns all five through `findViewById`. Each view therefore appears twice, once with its type and once with its id, and the null in the declaration means nothing because construction overwrites it.

Kotlin runs property initialisers and `init` blocks in textual order, so the two halves can be joined. If one `init` block inflates the layout before the properties, each property can take its `findViewById` result directly. A second `init` block after the properties then does the detaching and re-adding. The sequence at run time stays inflate, look up five views, remove all children, add `adView`.

I consider putting the whole setup into one function that returns the `NativeAdView`, which would avoid the second `init` block. That function would have to call `addView` before the other four properties are assigned, though. If `NativeFixed` reacts to children being added, it would see null views where today it sees real ones. That is probably not the case, but keeping the order means I do not depend on it.

The cost of the two-block layout is that its order matters. If somebody moves the properties above the first `init` block, `findViewById` runs against a view that has not been inflated yet. The nullable properties would then hold null without any complaint, so a short comment has to state the constraint. The KDoc on `adView` also says that it is set in `init`, which stops being true and needs new wording.

Inflation itself is wordy: it asks for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from` performs the same lookup without the cast. I keep `getContext()` as the argument instead of the constructor parameter, because the superclass could in principle wrap the context, and the present line reads it from the view.

The type arguments on the `findViewById` calls for the headline, body and button also become unnecessary, since the declared property types supply them. A missing id still gives null for the nullable views. `adView` stays non-null, so a layout without `R.id.native_ad_view` still fails during construction.

Next is the icon in `show`. The present condition tests `icon` and `iconView` together, so its `else` branch covers two unrelated cases and needs another safe call on `iconView`. The only decision that belongs to the ad is whether it has an icon. Once a safe call on the `findViewById` result handles the missing view, visibility depends on `icon` alone, and the outcome of the whole expression is what gets assigned to `adView.iconView`.

Take an ad whose `icon` is null, with an `ImageView` present in the layout. Today the condition is false, the `else` branch sets `INVISIBLE`, the drawable is left alone, and the view is registered. With the new form, `visibility` evaluates to `INVISIBLE`, the `let` on `icon` is skipped, and the same view is registered. For an ad with an icon, both versions set `VISIBLE`, then set the icon's drawable, then register. If the layout has no icon view, both assign null.

The media view follows the same pattern. It is looked up, tested together with `media`, and registered afterwards whatever the test said. I want the registration to be the statement and the filling to happen inside it. When `mediaContent` is null, the view must stay untouched and still be registered, so the assignment to `mediaContent` sits behind a safe call while the enclosing `apply` returns the view regardless.

I leave the headline and body lines as they are. Each already fills its view with a safe call and registers it on the next line, with no joint condition to untangle. Rewriting them would only change their shape. The important ordering, filling a view before registering it, also holds in the new icon and media statements, because the `apply` block finishes before the setter on `adView` runs.

In `makeDefaultConfig`, `"#FDFDFD"` is parsed once for the background style and once for `backgroundColor`, and `"#4285F4"` once for the button's style and once for its `borderColor`. In both pairs the equality looks intentional: a solid fill and its companion colour should match. If only one literal of the button pair is changed, its border colour no longer matches its fill. Naming each colour once removes that risk. The name `panelColor` gives opaque 0xFFFDFDFD to both background arguments, and `accentColor` gives opaque 0xFF4285F4 to both button arguments, exactly as the repeated literals do today.

`"#FFFFFF"` also occurs twice, for the headline text and the button text, but I do not share it. Those two values are probably equal by coincidence, since they sit on different surfaces, and tying them together would make a change to one silently alter the other. The bold font is different: the headline and the button both spell out a `FontConfig.System` with `FontWeight.BOLD`, and only the size differs, 14f against 16f. A small `boldFont` function taking the size covers both, and the single normal-weight body font stays spelled out.

The colours and the font function should be local to `makeDefaultConfig` and not instance properties. The method overrides one in `NativeFixed`, and if the superclass constructor calls it, which still has to be checked, instance properties of this class would not be initialised yet and the colours would read as 0. Locals are evaluated on every call and avoid that problem. The arguments also have to keep their positions, because the calls mix named and unnamed ones, so I replace only the argument values.

A test should pin down what could slip in this rearrangement. After construction, `adView` should be the only child and the other four properties should be non-null. After `show` with an ad that has no icon, the icon view should be `INVISIBLE` and still registered, and an ad without media content should still leave the media view registered. For the config, it is enough to compare the two background colours, the button's fill and border, and the 14f and 16f bold fonts with the current literals.

@@ -32,27 +32,23 @@
     defStyleRes: Int = 0
 ) : NativeFixed(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Initialisers run in textual order: this block must stay above the view properties, which
+    // look their views up in the inflated layout.
+    init {
+        // Passing this as the root attaches the inflated layout's children directly to this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.native_fixed_6, this)
+    }
+
     /**
-     * Set once in init from the inflated layout, so the layout must contain a NativeAdView with
-     * this id.
+     * Set once from the inflated layout, so the layout must contain a NativeAdView with this id.
      */
-    override val adView: NativeAdView
-    override var headlineView: TextView? = null
-    override var bodyView: TextView? = null
-    override var callToActionView: Button? = null
-    override var backgroundView: ViewGroup? = null
+    override val adView: NativeAdView = findViewById(R.id.native_ad_view)
+    override var headlineView: TextView? = findViewById(R.id.primary)
+    override var bodyView: TextView? = findViewById(R.id.body)
+    override var callToActionView: Button? = findViewById(R.id.cta)
+    override var backgroundView: ViewGroup? = findViewById(R.id.background)
 
     init {
-        // Passing this as the root attaches the inflated layout's children directly to this view.
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.native_fixed_6, this)
-
-        adView = findViewById(R.id.native_ad_view)
-        headlineView = findViewById<TextView>(R.id.primary)
-        bodyView = findViewById<TextView>(R.id.body)
-        callToActionView = findViewById<Button>(R.id.cta)
-        backgroundView = findViewById(R.id.background)
-
         // The ad view from the layout becomes the only child
         removeAllViews()
         // addView needs adView to have no parent. That holds only if adView is a top-level element
@@ -67,17 +63,13 @@
      * views that are already registered.
      */
     override fun show(nativeAd: NativeAd) {
-        val iconView = findViewById<ImageView>(R.id.icon)
-        val icon = nativeAd.icon
-        if (icon != null && iconView != null) {
-            iconView.visibility = VISIBLE
-            iconView.setImageDrawable(icon.drawable)
-        } else {
+        adView.iconView = findViewById<ImageView>(R.id.icon)?.apply {
+            val icon = nativeAd.icon
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
             // an ad has no icon.
-            iconView?.visibility = INVISIBLE
+            visibility = if (icon != null) VISIBLE else INVISIBLE
+            icon?.let { setImageDrawable(it.drawable) }
         }
-        adView.iconView = iconView
 
         headlineView?.text = nativeAd.headline
         adView.headlineView = headlineView
@@ -85,14 +77,10 @@
         bodyView?.text = nativeAd.body
         adView.bodyView = bodyView
 
-        val mediaView = findViewById<MediaView>(R.id.media_view)
-        val media = nativeAd.mediaContent
-        // With no media content the media view is left unchanged, but it is still registered
-        // below.
-        if (media != null && mediaView != null) {
-            mediaView.mediaContent = media
+        adView.mediaView = findViewById<MediaView>(R.id.media_view)?.apply {
+            // With no media content the media view is left unchanged, but it is still registered.
+            nativeAd.mediaContent?.let { mediaContent = it }
         }
-        adView.mediaView = mediaView
 
         callToActionView?.apply {
             // If the ad has no call to action, the safe call yields null and the button shows no
@@ -112,20 +100,23 @@
      * declared parameter positions, because named and unnamed arguments are mixed here.
      */
     override fun makeDefaultConfig(): NativeFixedConfig {
+        // Kept local rather than as properties, so they are valid even if the base class asks for
+        // the config before this class is initialised.
+        val panelColor = "#FDFDFD".toColorInt()
+        val accentColor = "#4285F4".toColorInt()
+        fun boldFont(sizeSp: Float) = FontConfig.System(sizeSp = sizeSp, weight = FontWeight.BOLD)
+
         return NativeFixedConfig(
             background = NativeBackgroundConfig(
                 0f,
-                backgroundStyle = NativeBackgroundConfig.BackgroundStyle.Solid("#FDFDFD".toColorInt()),
-                backgroundColor = "#FDFDFD".toColorInt(),
+                backgroundStyle = NativeBackgroundConfig.BackgroundStyle.Solid(panelColor),
+                backgroundColor = panelColor,
                 0f,
                 NativeBackgroundConfig.BorderMode.ALL
             ),
             content = ContentConfig(
                 headlineTextColor = "#FFFFFF".toColorInt(),
-                headlineFontConfig = FontConfig.System(
-                    sizeSp = 14f,
-                    weight = FontWeight.BOLD
-                ),
+                headlineFontConfig = boldFont(14f),
                 bodyTextColor = "#E1E1E1".toColorInt(),
                 FontConfig.System(
                     sizeSp = 12f,
@@ -135,14 +126,11 @@
                 16
             ),
             cta = CTAConfig(
-                backgroundStyle = CTAConfig.CTABackgroundStyle.Solid("#4285F4".toColorInt()),
+                backgroundStyle = CTAConfig.CTABackgroundStyle.Solid(accentColor),
                 textColor = "#FFFFFF".toColorInt(),
-                fontConfig = FontConfig.System(
-                    sizeSp = 16f,
-                    weight = FontWeight.BOLD
-                ),
+                fontConfig = boldFont(16f),
                 cornerRadiusDp = 24f,
-                borderColor = "#4285F4".toColorInt(),
+                borderColor = accentColor,
                 0f
             )
         )
